When the server response lists the same message ID more than once in "CurrentDateMessages", the offline loader passes every copy to the listener, so one message can be stored and shown twice. Each message ID should reach the listener only once per load.

Today the loop over currentDateMessagesArray builds a new Messages object for every item and adds it to Lst_OfflineMessages with no check on the ID it read. Nothing in the parsing ties one item to another. If the server repeats an entry, for example because a message was sent twice or a query joins rows, the listener gets a list with two objects that carry the same message ID. The code downstream that saves these offline probably uses the ID as the message identity, so the duplicate is likely either stored twice or shown twice.

The simplest fix that stays inside this task is to remember which IDs have already been added in this run and skip any repeat. I use a local Set<String> declared just before the loop, and call add(ID) as the test, because add returns false when the ID is already present. That keeps the first occurrence and its position in the list. I do not clear or rebuild Lst_OfflineMessages afterwards, because that would disturb the order. A field is not needed either, since an AsyncTask runs only once.

Placement matters for keeping the current error codes. I put the check after every getString call and after the TimeAgoUtil call. A repeated item that lacks "TEMPLATE" or "CLASSES" therefore still throws JSONException, and the task still returns "3", exactly as now. Status handling does not change: "01" still returns "1" even if every item after the first is skipped, and other codes still return "2". The new imports are HashSet and Set from java.util.

For example, take a "01" response with two items that both have ID "15" and all required keys. The present lines give a list of two Messages and result 1. The new lines give a list with one Messages (ID "15", from the first item) and result 1. With IDs "15" and "16", both versions return two entries in the same order. A test should pin down both cases. It should also check that a duplicate missing "CLASSES" still yields result 3.

@@ -12,7 +12,9 @@
 import com.alsania.offline.listeners.OfflineMessagesListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -98,6 +100,9 @@
                     // get the messages array here
                     JSONArray currentDateMessagesArray = jsonObject.getJSONArray("CurrentDateMessages");
 
+                    // IDs already added in this load, so a repeated message is passed on only once
+                    Set<String> loadedMessageIds = new HashSet<String>();
+
                     // loop the messages and add the data to the arraylist
 
                     for (int i = 0; i < currentDateMessagesArray.length(); i++) {
@@ -122,6 +127,11 @@
                         // The return value is unused; only an exception thrown here would have an
                         // effect.
                         TimeAgoUtil.covertTimeToText(msgDate);
+                        // Skip an item whose ID was already added. The check comes after all key
+                        // reads, so a repeated item with a missing key still gives "3".
+                        if (!loadedMessageIds.add(ID)) {
+                            continue;
+                        }
                         objMessagesCls = new Messages();
                         objMessagesCls.setMessageId(ID);
                         objMessagesCls.setMessage(CONTENT);
